The redeem history screen does not react to being offline. The first load, the requests for further pages and pull to refresh all go out regardless of connectivity. A pull to refresh also clears the list on screen before the reply arrives, so an offline refresh wipes the rows the user was reading. The screen already asks for the active network but ignores the answer.

The screen should check for a connection before asking for a page. When the device is offline it should say so briefly, drop any spinner, keep what is already shown, and let the user try the same page again later.

Every history request goes through loadHistory. It sets loading to true, shows loadingView, hides noDataView and hands the params to ApiRequest. It has no idea whether the device has a network. In onCreate there is a ConnectivityManager lookup followed by a bare cm.getActiveNetworkInfo() whose result is thrown away. It looks like a connectivity check that was started and never finished. I want to finish it in the one place all three request paths share.

The paths are the first load in onCreate, the next-page request in HistoryAdapter.getView, and onRefresh. The getView path matters most for paging. It raises page before it calls loadHistory, and only a reply clears loading again. Whether ApiRequest calls back at all after a failed send still has to be checked. If it does not, an offline scroll to the last row leaves loading stuck at true, and getView never asks for another page while the screen stays open.

So I am adding a small isOnline helper. It does the same getSystemService lookup, null-checks the NetworkInfo and returns isConnected(). loadHistory calls it first. When the device is offline, nothing is sent. The page that was just raised is handed back (page minus one when it is above 0, which mirrors what the catch in handleResponse already does for a dropped page). loading goes back to false, the spinner and the refresh indicator are hidden, and a short Toast says there is no internet connection. When historyItems is empty, the list is hidden and noDataView shown, which matches how a failed first load ends in the catch today. The leftover lookup in onCreate goes away, so nothing is left reading the network without using the result, and the two imports NetworkInfo and Toast come in.

onRefresh needs a check of its own, before anything is cleared. Today it sets page to 0, hides listView, shows the spinner and clears historyItems, and that list is the adapter's own list. By the time loadHistory could refuse, the rows are already gone. If onRefresh checks isOnline itself, it can stop the refresh indicator, show the same Toast and return with page, the list and the adapter untouched. Putting the guard only inside onRefresh would not do, because getView and onCreate would still send blindly. That is why the main check sits in loadHistory and onRefresh gets an extra, earlier one.

I considered a retry tap on noDataView but left it out. Pull to refresh already covers retrying page 0, and the page rollback means scrolling back to the last row retries later pages. The message text stays a literal, in line with the literal "pending" and "success" strings in getView.

Take an offline start. Today page 0 is sent, loadingView shows, and the outcome depends on how ApiRequest handles a failed call. The spinner can probably stay up. After the change, nothing is sent, page stays 0, loadingView is GONE, listView is GONE, noDataView is VISIBLE and the Toast appears. Next, take 20 rows already loaded and the connection dropped. Drawing row 19 today makes page 1 and loading true and sends a request. After the change, page goes to 1 and straight back to 0, loading is false, and the next draw of row 19 asks for page 1 again. Online, both paths behave exactly as before, because the guard falls through to the unchanged body.

One trade-off: while offline at the bottom of the list, each redraw of the last row tries again and shows the Toast again. I accept that, because it is the retry behaviour I want, and the message only repeats while the user stays at the bottom. Page never goes to -1 here, since the rollback happens only when page is above 0, so the "no more pages" state is unaffected. The javadoc on loadHistory currently says it always marks a request in flight, so it has to describe the offline case.

A test should fake a disconnected ConnectivityManager and check several things. onCreate should leave loading false, page 0 and noDataView visible. An offline onRefresh on a filled list should keep historyItems and page unchanged. An offline getView on the last row should leave page where it was.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,12 +64,38 @@
     private AdView adView;
 
     /**
+     * True when the device reports a connected network. History requests are only sent when this
+     * holds.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Marks a request in flight, shows the spinner, hides the empty message and sends params to
      * the history endpoint under request code 7. Callers put the user id and page into params.
      * That page must match the page field, because handleResponse reads the field and not the
-     * params.
+     * params. Offline, nothing is sent: the page is given back, the spinner is hidden and a
+     * short message is shown instead.
      */
     public void loadHistory(RequestParams params) {
+        if (!isOnline()) {
+            // The page that was asked for is handed back so the next try asks for it again.
+            if (page > 0) {
+                page = page - 1;
+            }
+            loading = false;
+            loadingView.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            if (historyItems.size() == 0) {
+                listView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
@@ -171,8 +199,6 @@
         // The saved user id is read once here, and every history request from this screen sends
         // it.
         userId = Prefs.getString(this, "user_id");
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.getActiveNetworkInfo();
         loadingView.setVisibility(View.VISIBLE);
         // The first load asks for page 0, which handleResponse treats as a full reload.
         RequestParams params = new RequestParams();
@@ -188,6 +214,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, the rows on screen are kept rather than cleared for a reload that
+                // cannot be sent.
+                if (!isOnline()) {
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(ReddemHistoyActivity.this, "No internet connection",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resetting page to 0 makes the reply rebuild the adapter. The list stays hidden
                 // until that reply arrives.
                 page = 0;
